Requests that already have a cache file give the user nothing when the network lets them down. If the device is offline, the connection times out or cannot be made, or the server answers with a 5xx status, the listener gets an error even though usable data sits on disk. Expired TTL entries are worse: their file is deleted before the request is sent, so one failed refresh loses the cache entirely. A failed network request should deliver the cached data instead of the error, even when that data is expired. Genuine data errors, 4xx statuses and cancelled requests should behave as they do today.

Today `run` reads the cache file's `CacheInfo` and branches. A version entry adds its build id as the `version` parameter and goes to the network. A TTL entry whose `expire` has not passed is read from disk and returned at once. An expired TTL entry calls `FileUtil.deleteFile` on the local file and then goes to the network. The connectivity check sits only in the `else` branch for a missing cache file, where a failure produces `NO_NETWORK_EXCEPTION` with code 501. Every later failure, whether a timeout, a refused connection, a protocol error, a generic `IOException` or a non-200 status, only sets `mException`. The `finally` block then calls `setFailResult` unless the request was cancelled.

Two things go wrong for a user who already has data on disk. First, nothing in the failure path looks at the local file, so an offline device with a perfectly good version cache gets an error, and only after the connect timeout has run. Second, the expired TTL branch throws the file away before it knows whether the refresh will succeed. After one flaky request the next offline run finds no cache, so `cacheInfo` is null and the user sees the 501 failure with nothing to show.

I want stale-if-error behaviour. The file stays until a fresh response replaces it. When the failure comes from the network or the server, the file answers instead of the error. I considered checking the cache inside each catch block, but there are several of them plus the non-200 branch and the new offline check. Doing the read and the listener call in each place would scatter the same logic. The `finally` block is already the single place where a failure is turned into a listener call, so the decision belongs there.

I need to know two things in `finally`: whether a cache file was found at the start, and whether the failure is one the cache may answer. I add two boolean fields. `mHasLocalCache` is set from `cacheInfo != null` right after `getCacheInfo()`. `mNetworkFailed` is set only where the failure is transport or server trouble. `finally` then becomes: if there is an exception and no cancel, try the cache when `mNetworkFailed` is true. If that delivers, `mException` is cleared. Otherwise `setFailResult()` runs exactly as before. I clear `mException` after a successful fallback so the request does not hold an error while the listener has received success.

The fallback itself goes in a small private method. It returns false when no cache was found or `FileUtil.isFileExists` says the local file is gone. Otherwise it reads the file with `JsonParser.getInstance().readJson`, the same call the unexpired TTL path and the unchanged-version path use, and returns what `setSuccessResult(data)` returns. I catch `Exception` around the read. I am not sure which checked exceptions `readJson` declares, and a broken file must simply mean "no fallback", leaving the original error to be reported. A null result also counts as no fallback. A short `Log.w` records that cached data was served; the file already logs the URL with `Log.e`.

Which failures count? `ConnectTimeoutException`, `SocketTimeoutException`, `HttpHostConnectException`, `ClientProtocolException` and the general `IOException` all come from talking to the server or reading its stream, so they set the flag. The general `IOException` also covers things like an unknown host. `IllegalArgumentException`, which includes a bad TTL number, and `UnsupportedEncodingException` are about the data or the request itself, so they do not. For HTTP statuses I only treat `statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR` as server trouble. A 404 or 403 says something about the resource, and hiding that behind old data would be wrong. The status is still passed as the error code when no cache answers. A response with `responseInfo.code` above 100 is an application answer, not a transport failure, so it keeps reporting `RESPONSE_CODE_EXCEPTION` as today.

The offline case gets its own check after the cache branches: `mHasLocalCache && !ConnectionUtil.getInstance().isConnected()`. It sets `mNetworkFailed`, sets the same 501 `NO_NETWORK_EXCEPTION` that the no-cache branch uses, and returns. `finally` then answers from the file, or reports that exact error if the file cannot be read. Without this check, a device with a version cache would sit through the connect timeout before falling back. The unexpired TTL path returns before this check, so it is unaffected. The version parameter has already been added to the message by then, which is what happens today before every versioned request anyway. The no-cache branch keeps its check and its order, still returning before `version` is set to an empty string. Only its comment changes, because "connectivity is checked only when there is no cache file" would become false.

The expired TTL branch loses its `else` that deleted the file. A fresh 200 response with code 100 or less is still written to the temp file and renamed over the local file. The version path already renames over an existing local file, so `FileUtil.renameFile` probably replaces the target, and the expired file is overwritten the same way. If the temp path is blank, nothing is written, and the expired file stays and keeps sending the request to the network each run. That is a mild change from today, where the file would have vanished and later runs would send `version` as an empty string. I think keeping the data is the better outcome. I rewrite the comment above `isExpired` to say the file is kept.

Consider an example. A TTL entry's `expire` is in the past, and `mHttpClient.execute` throws `ConnectTimeoutException`. Today the file is deleted, `mException` is `CONNECT_TIMEOUT_EXCEPTION`, and the listener gets a failure. The next offline run finds no cache and fails with 501. With the new lines the file survives, `mNetworkFailed` is true, the fallback reads the file, `setSuccessResult(data)` succeeds, `mException` is cleared, and the listener receives the old data. The next offline run takes the new connectivity check and answers from the file without waiting for a timeout.

Now a version cache with build id "3,5" against a server answering 503. Today the result is `RESPONSE_CODE_EXCEPTION` with 503. With the new lines, 503 is at least `SC_INTERNAL_SERVER_ERROR`, so the cached data is delivered. The same cache against a 404 still reports `RESPONSE_CODE_EXCEPTION` with 404, because the flag is not set.

Cancellation keeps its rule. The whole failure handling, fallback included, sits under `!isCancel()`, so a cancelled request reports nothing, and `closeStream()` and `super.remove()` still always run. A request with no cache file never has `mHasLocalCache` set, so every failure path reports exactly what it reports today. That includes the request built with a null listener in the thread pool test.

There is one quirk. If `readJson` on the unexpired TTL path or the unchanged-version path throws an `IOException`, the flag is set and the fallback tries the same file once more. That read fails again, or returns null, and the original `IO_EXCEPTION` is reported. It wastes one read but changes no outcome.

A test should pin down the following. An expired TTL file plus a connect timeout delivers the cached data and no failure. A version cache plus a 503 delivers the cached data. A 404 with a cache still fails with 404. An application code above 100 still fails with that code. Offline with a cache succeeds without a network call, and offline without a cache fails with 501. A corrupt cache file after a timeout reports the timeout error. A cancelled request reports nothing. The header comment at the top of the file gains a sentence describing the fallback so it stays accurate.

@@ -4,7 +4,9 @@
  * network call, and a version entry sends its build id as the version parameter. A fresh response
  * with code 100 or less is rewritten for TTL caching, written to the temp file, renamed over the
  * local file and passed to the listener. Any failure becomes a RequestException reported in
- * finally.
+ * finally. When a cache file was found and the failure comes from the network (no connection,
+ * timeouts, refused connections, protocol or read errors) or from a 5xx status, the cached data,
+ * even if expired, is passed to the listener instead of the error.
  */
 package com.jalbebex.happyfamily.request;
 
@@ -56,6 +58,12 @@
 	 */
 	private int statusCode;
 	private ResponseInfo responseInfo;
+	// True when a cache file was found at the start of run; expired TTL files are kept so that
+	// they can still answer when the network fails.
+	private boolean mHasLocalCache;
+	// Set only for failures that come from the network or the server rather than from the data;
+	// those are the ones a cached copy may answer.
+	private boolean mNetworkFailed;
 
 	/**
 	 * 构造函数
@@ -77,6 +85,7 @@
 	public void run() {
 		try {
 			CacheInfo cacheInfo = getCacheInfo();
+			mHasLocalCache = cacheInfo != null;
 			if (cacheInfo != null) {
 				if (cacheInfo.type.equals(CacheUtil.TYPE_VERSION)) {
 					mVersion = cacheInfo.versionBuildId;
@@ -89,29 +98,36 @@
 					mMessage.addParameter("version", version);
 				} else if (cacheInfo.type.equals(CacheUtil.TYPE_TTL)) {
 					if (!StringUtils.isBlank(cacheInfo.expire)) {
-						// An unexpired entry answers from disk and returns at once, while an
-						// expired one deletes the file and falls through to the network. A blank
-						// expire also goes to the network, and no version parameter is added in
-						// either case.
+						// An unexpired entry answers from disk and returns at once. An expired one
+						// keeps its file, so a failed request can still answer from it, and falls
+						// through to the network, where a fresh response is renamed over it. A
+						// blank expire also goes to the network, and no version parameter is added
+						// in either case.
 						if (!CacheUtil.isExpired(cacheInfo.expire)) {
 							JsonData data = JsonParser.getInstance().readJson(mMessage.getLocalFile());
 							if (!setSuccessResult(data)) {
 								mException = RequestException.obtain(RequestException.IO_EXCEPTION);
 							}
 							return;
-						} else {
-							FileUtil.deleteFile(mMessage.getLocalFile());
 						}
 					}
 				}
 			} else {
-				// Connectivity is checked only when there is no cache file; the failure carries
-				// code 501.
+				// Without a cache file there is nothing to fall back on, so a missing connection
+				// fails at once with code 501.
 				if (!ConnectionUtil.getInstance().isConnected()) {
 					mException = RequestException.obtain(RequestException.NO_NETWORK_EXCEPTION, 501);
 					return;
 				}
 				mMessage.addParameter("version", "");
+			}
+			// With a cache file present, a missing connection is reported like the no-cache case but
+			// marked as a network failure, so finally answers from the file instead of waiting for a
+			// connect timeout.
+			if (mHasLocalCache && !ConnectionUtil.getInstance().isConnected()) {
+				mNetworkFailed = true;
+				mException = RequestException.obtain(RequestException.NO_NETWORK_EXCEPTION, 501);
+				return;
 			}
 			HttpParams params = mHttpClient.getParams();
 			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
@@ -191,7 +207,11 @@
 					mException = RequestException.obtain(RequestException.IO_EXCEPTION);
 				}
 			} else {
-				// A non-200 HTTP status is reported with that status as the code.
+				// A non-200 HTTP status is reported with that status as the code. Only server errors
+				// (5xx) may be answered from the cache; other statuses describe the resource itself.
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					mNetworkFailed = true;
+				}
 				mException = RequestException.obtain(RequestException.RESPONSE_CODE_EXCEPTION, statusCode);
 			}
 		} catch (IllegalArgumentException e) {
@@ -199,27 +219,60 @@
 			// specific IOException subclasses are caught before the general IOException.
 			mException = RequestException.obtain(RequestException.ILLEGAL_ARGUMENT_EXCEPTION);
 		} catch (ConnectTimeoutException e) {
+			mNetworkFailed = true;
 			mException = RequestException.obtain(RequestException.CONNECT_TIMEOUT_EXCEPTION);
 		} catch (SocketTimeoutException e) {
+			mNetworkFailed = true;
 			mException = RequestException.obtain(RequestException.SOCKET_TIMEOUT_EXCEPTION);
 		} catch (UnsupportedEncodingException e) {
 			mException = RequestException.obtain(RequestException.UNSUPPORTED_ENCODEING_EXCEPTION);
 		} catch (HttpHostConnectException e) {
+			mNetworkFailed = true;
 			mException = RequestException.obtain(RequestException.CONNECT_EXCEPTION);
 		} catch (ClientProtocolException e) {
+			mNetworkFailed = true;
 			mException = RequestException.obtain(RequestException.CLIENT_PROTOL_EXCEPTION);
 		} catch (IOException e) {
+			mNetworkFailed = true;
 			mException = RequestException.obtain(RequestException.IO_EXCEPTION);
 		} finally {
 			// A cancelled request reports nothing, not even the error set after a dropped success,
-			// while cleanup and pool removal always happen.
+			// while cleanup and pool removal always happen. A network or server failure is
+			// answered from the cache file when one was found and can still be read; otherwise the
+			// error is reported as before.
 			if (mException != null) {
 				if (!isCancel()) {
-					setFailResult();
+					if (mNetworkFailed && deliverLocalCache()) {
+						mException = null;
+					} else {
+						setFailResult();
+					}
 				}
 			}
 			closeStream();
 			super.remove();
 		}
 	}
+
+	/**
+	 * Answers a request whose network part failed with the data in the local cache file, whether
+	 * or not its TTL has expired. Returns false when no cache file was found at the start of run,
+	 * the file is gone or unreadable, or the listener did not accept the data, so the caller can
+	 * report the original error instead.
+	 */
+	private boolean deliverLocalCache() {
+		if (!mHasLocalCache || !FileUtil.isFileExists(mMessage.getLocalFile())) {
+			return false;
+		}
+		try {
+			JsonData data = JsonParser.getInstance().readJson(mMessage.getLocalFile());
+			if (data == null) {
+				return false;
+			}
+			Log.w(TAG, "network failed, serving cached data from " + mMessage.getLocalFile());
+			return setSuccessResult(data);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
